The sender schedules whatever the transformer produces, however large the encoded payload turns out to be. An oversized event is only found out later, by the scheduler or the backend, after it has been queued. Senders should be able to set an optional upper bound on the encoded payload size, so an oversized event fails at the send call and is never scheduled. Existing senders must behave exactly as today.

Today `send` builds a `SendRequest` and derives the prioritised target. It reads both clocks and checks the transport name. Then it runs the transformer over `requestEvent.payload` to get `bytes`, wraps them in an `EncodedPayload` and hands the built record straight to `scheduler.schedule`. Nothing between the transformer and the scheduler looks at the length of `bytes`. The size of what gets queued is therefore decided entirely by the transformer, and the sender has no say in it. That is a gap in this class's own job: it is the one place that sees both the encoded bytes and the decision to schedule.

I want the limit to be a property of the sender, fixed at construction like `name`, `encoder` and `transformer`. It should not be something each caller passes per event. I add a public final `maxPayloadBytes` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with a `NO_PAYLOAD_LIMIT` sentinel of -1, so every current construction keeps its present behaviour. The new constructor rejects zero and negative values other than -1 with an `IllegalArgumentException`. A limit of zero bytes is almost certainly a mistake, and silently treating it as "unlimited" would hide that. I considered doing the check inside the scheduler, but the scheduler comes from `config` and is probably shared across senders, so a per-sender bound belongs here.

The check sits right after `bytes` is computed and before the `EncodedPayload` and the record are built. A rejected event therefore never reaches `scheduler.schedule`, and the callback is never handed over. The clocks have already been read by then, but that has no visible effect. The exception is an `IllegalArgumentException` whose message names the actual length, the limit and the transport name, so the failing sender can be identified. A null `bytes` result is passed through as it is today, because the check only runs when `bytes` is not null. A payload of exactly `maxPayloadBytes` is accepted, since the comparison is strictly greater-than. The null-transformer and null-name checks keep their order and messages.

Two examples. Take a sender built with a limit of 1024 whose transformer yields 2000 bytes. Today the record is scheduled. With the change, `send` throws "Encoded payload of 2000 bytes exceeds limit of 1024 bytes for " followed by the name, and nothing is scheduled. The same sender with a 1024-byte payload schedules normally. A sender built through the old constructor has `maxPayloadBytes` of -1 and schedules both cases exactly as now.

Tests should pin several things down. The boundary, where a payload of exactly the limit passes and one byte more throws. That the scheduler receives no call when the limit is exceeded. That the five-argument constructor imposes no limit. That the constructor rejects 0 and -2 but accepts -1. A transformer returning null should still reach the scheduler when a limit is set.

@@ -15,13 +15,25 @@
     public final ValueTransformer<T, byte[]> transformer;
     public final TransportTargetImpl context;
     public final TransportRuntimeConfig config;
+    // Upper bound on the encoded payload size in bytes, or NO_PAYLOAD_LIMIT when unbounded.
+    public final int maxPayloadBytes;
+
+    public static final int NO_PAYLOAD_LIMIT = -1;
 
     public EventSender(TransportTargetImpl context, String name, Encoding encoder, ValueTransformer transformer, TransportRuntimeConfig config) {
+        this(context, name, encoder, transformer, config, NO_PAYLOAD_LIMIT);
+    }
+
+    public EventSender(TransportTargetImpl context, String name, Encoding encoder, ValueTransformer transformer, TransportRuntimeConfig config, int maxPayloadBytes) {
+        if (maxPayloadBytes < 1 && maxPayloadBytes != NO_PAYLOAD_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxPayloadBytes: " + maxPayloadBytes);
+        }
         this.context = context;
         this.name = name;
         this.encoder = encoder;
         this.transformer = transformer;
         this.config = config;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     public final void send(TransportEvent event, ScheduleCallback callback) {
@@ -52,6 +64,11 @@
         }
         builder.transportName = transportName;
         byte[] bytes = (byte[]) ((ValueTransformer) sendRequest.transformer).apply(requestEvent.payload);
+        // An oversized payload fails here, so the record is never built or scheduled.
+        if (maxPayloadBytes != NO_PAYLOAD_LIMIT && bytes != null && bytes.length > maxPayloadBytes) {
+            throw new IllegalArgumentException("Encoded payload of " + bytes.length + " bytes exceeds limit of "
+                    + maxPayloadBytes + " bytes for " + transportName);
+        }
         Encoding encoding = sendRequest.encoding;
         builder.encodedPayload = new EncodedPayload(encoding, bytes);
         builder.code = null;
